On the security settings page, Back only walks through the page's history, so someone several pages deep must press it once for every page before the screen closes. Holding the key is no shortcut either: each repeat of the held key steps back another page. Please let users leave the screen directly by holding Back while there is page history. A short press should still go back exactly one page, though it may now act when the key is released rather than when it goes down. With no page history left, Back should behave as it does today.

Back is handled entirely in onKeyDown today. If the key is KEYCODE_BACK and the web view can go back, it calls goBack and returns true; anything else goes to the superclass. Nothing looks at the repeat count, and a held key arrives as further key-down events, so every repeat passes the same check and moves the page again. The only way out of the screen from deep in the page is therefore to use up the whole history first.

Leaving on a hold fits the platform's own key model. An activity can ask for a key press to be tracked, after which the framework reports a long press separately and marks the eventual release as cancelled if the long press was handled. That gives me a clean distinction between a tap and a hold without timers or counters of my own, and it respects whatever long-press delay the device uses.

The cost is that a short press can no longer act on key-down, because at that moment I can't yet tell whether it will become a hold. So onKeyDown only starts tracking and consumes the event, and the single goBack moves to onKeyUp. Keeping goBack on key-down and merely adding a long-press exit would be smaller, but the page would visibly step back just before the activity closes, and the repeats would still need filtering. I prefer the slightly later reaction on release.

Take a page with three earlier entries in its history. A quick tap today calls goBack as the key goes down, leaving two; with the change it calls goBack once as the key comes up, also leaving two. Now hold the key so that it delivers a first key-down and then two repeats, with the first repeat carrying the long-press flag. Today that is three goBack calls, with the activity still open on the first entry. After the change none of the three events moves the page, and the long press finishes the activity.

The release handler has to be strict about which events it accepts. It steps back only if the event is tracked and not cancelled. The cancelled check matters twice: it stops a release that follows a handled long press from also navigating, and it means a press the system abandons does nothing. A release whose key-down never reached this activity, for instance because it began in another window, is not tracked and so does not move the page either.

When there is no history, all three callbacks hand the key to the superclass, so the ordinary exit stays in charge there. That is why I don't let a hold call finish unconditionally: the base class probably relies on the normal Back path, and on the first page a hold gains nothing. The history check is made again at release, so if the page changes its history while the key is down, the current state decides. The three callbacks share the same question, whether this is Back with page history behind it, so I put it in one small private helper instead of repeating the lookup and condition.

The event parameter is nullable in the existing override, so the new overrides keep that shape. A null event can't be tracked, and the release code treats it as not ours and defers to the superclass. The file header and the class comment both need to describe the hold, since the header currently says only that Back goes through the history before leaving. I add no on-screen hint; the gesture is a shortcut and the plain press keeps working for anyone who doesn't know it.

A test should pin down four things: a tracked down and up with history calls goBack exactly once, and not before the release; repeated key-downs alone never call it; a long press with history finishes the activity and the cancelled release afterwards doesn't navigate; and with no history every callback reaches the superclass. It is also worth trying by hand with both a hardware key and on-screen navigation buttons, because they may deliver repeats differently.

@@ -2,7 +2,8 @@
  * onCreate injects the four fields and wires the web view's title and progress to the activity. It
  * registers two handlers the page can call, one for a native toast and one for the device
  * fingerprint. It then loads the security page, with the stored credential and the API base URL as
- * query parameters. Back moves through the page's history before it leaves the activity, and
+ * query parameters. A short press of Back moves through the page's history, one page on each
+ * release, before it leaves the activity; holding Back leaves without going through the history.
  * onDestroy releases the web view.
  */
 package com.privovio.login.ui.security
@@ -26,6 +27,8 @@
 /**
  * "/security": the signed-in account's security settings (password, MFA), a page of the sign-in
  * site opened with the session's token.
+ *
+ * Back returns to the previous page while there is one; holding it closes the screen instead.
  */
 class SecurityWebActivity : BaseActivity() {
 
@@ -77,15 +80,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val webView = findViewById<WvWebView>(R.id.webView)
-        // Back first steps back through the page history; only when none is left does the activity
-        // handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack()
+        // With page history left, the press is only tracked here: onKeyUp steps back one page and
+        // onKeyLongPress leaves. Only when none is left does the activity handle the key.
+        if (isBackWithinPage(keyCode)) {
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release after a handled long press arrives canceled, so it does not move the page.
+        val completesPress = event != null && event.isTracking && !event.isCanceled
+        if (completesPress && isBackWithinPage(keyCode)) {
+            findViewById<WvWebView>(R.id.webView).goBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isBackWithinPage(keyCode)) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /** True when the key is Back and the web view still has an earlier page to return to. */
+    private fun isBackWithinPage(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && findViewById<WvWebView>(R.id.webView).canGoBack()
 
     override fun onDestroy() {
         super.onDestroy()
